The settings presenter gives no trace of what it does, which makes problems on this screen hard to pin down. When a switch-account click opens the wrong screen, nothing shows how many accounts were loaded, how many passed the paid-or-current filter, or which flag the click sampled. When page activation or deactivation fails, the error reaches the view and is gone. Nothing shows whether a confirmation started a request at all.

The presenter should leave a diagnostic trail for these steps through the standard Java logging facility. It must not record tokens or change any stream's output.

The presenter already does several things that can go wrong without any sign. Confirmations go through a PublishSubject into a flatMap that starts a network call. The outcome is wrapped in ResponseOrError and split by the error and success getters. The success path saves the response to preferences. Separately, the super-user accounts list is filtered down to paid accounts plus the signed-in one. The result becomes a "more than one account" flag, which is sampled on each switch-account click. None of these steps logs anything. If a user says "switch account took me to the after-login screen", the code gives no way to tell whether the list had one kept entry, whether no load had succeeded, or whether the click was never seen.

I want a record at each decision point, and nowhere else. First, a line when a deactivation or activation confirmation actually reaches the flatMap and a request is about to go out. This one matters because the confirmed subjects are PublishSubjects. A confirmation sent while no error or success getter is subscribed is silently dropped. If the request line is missing, that tells me the confirmation never reached the flatMap. I put the call in the body of the existing call(Object o) methods, just before the request chain is built. That way it runs exactly once per confirmation that reaches the flatMap, and the request chain itself stays the same.

Second, the outcomes. The error getters pass Throwables through compose(onlyError()). I add a doOnNext that logs the throwable at WARNING with the stack trace, which is the most useful piece when a page call fails. The success getters already run doOnNext(saveSuperUserDataResponse()). I add a second doOnNext after it that records a successful request whose response has been saved. It sits before the trailing observeOn(uiScheduler), so it runs in the same place the save does. Neither doOnNext changes what is emitted.

Third, the switch-account decision. In the filter map I keep the filtered ImmutableList in a local, log the total size of the input list next to the kept size, and return the local. The returned value stays exactly what ImmutableList.copyOf(Iterables.filter(...)) produced before. The predicate is untouched, including its cast of the input to SuperUserData. After the lift of OperatorSampleWithLastWithObservable I add a doOnNext that logs the sampled Boolean. Together these two lines explain every routing decision.

Take an example. The DAO delivers a list of three super-users. One is paid and one carries the signed-in token, so both are kept. Today the count map returns 2 > 1, which is true, and the click goes to getSwitchAccountObservable with nothing recorded. With the new lines, the load logs "3 total, 2 kept" at FINE, and the click logs "more than one account: true". The same list with only the signed-in account kept gives "3 total, 1 kept" and a sampled false, which explains why openAfterLoginActivityObservable fired.

A second case is the click before any successful load. The chain starts with startWith(true), so the sample is true even though no list has arrived. Today that is invisible. With logging, the sampled-true line appears without any preceding "total, kept" line, which shows the flag came from the initial value. Failed list loads are dropped by onlySuccess, so they also produce no count line. That is consistent: the count line only appears for loads that feed the flag.

I considered logging the raw ResponseOrError items before onlySuccess, so that failed list loads would show up too. The file only uses ResponseOrError through its compose transformers, never its accessors, and logging the whole wrapper through its string form could pull in response content I do not control. Subscribing an extra onlyError branch just for logging would add another subscription to the DAO observable, which is probably not free. I leave list-load failures to the DAO.

For the logging facility I use java.util.logging with a single static Logger named after the class. It is in the standard library and works on the platform, and the file pulls in no other logging library. Request starts and outcomes go at INFO, failures at WARNING, and the per-load and per-click routing details at FINE. The FINE lines run on every load and every click, so they stay silent unless someone turns that level on. The FINE messages use parameterised log calls, so the text is only formatted when the level is enabled. The success and error doOnNext callbacks need rx.functions.Action1, which comes from RxJava like the Func1 already imported. That import and the two java.util.logging imports are the only new ones.

Nothing sensitive is logged. The filter compares superUserPreferences.getSuperUserToken() with each account's auth token, and it would be easy to print those when debugging a mismatch. I deliberately log only counts and the Boolean. The success line does not dump the SuperUserResponse either.

A few subscription details carry over into the logs. checkUserListObservable is not shared, so each of the two routing getters subscribes its own copy of the DAO chain. If both are subscribed, each load logs its counts once per copy, and each click logs a sample once per copy. One copy then passes the value through its filter and the other drops it. I note this in the comment above the lift so a reader does not mistake the duplicates for double clicks. Likewise, the success getters run their doOnNext once per subscriber, so the "saved" line repeats as the save does. I extend the activation success getter's doc comment to say it logs as well, so it stays accurate. The request-start line in the flatMap runs once per confirmation because the response chains are shared.

Callers see no change. Every getter returns the same element types with the same items in the same order. getDeactivateAccountErrorObservable still emits the Throwable and the success getters still emit the saved SuperUserResponse. The constructor's wiring of refreshSubject into the DAO and the refresh it triggers on the account DAO stay as they are, and so does the injected constructor the factory calls.

A test should attach a handler to the class logger and check a few things. A confirmation pushed while an error getter is subscribed produces one request line. A failing deactivatePage produces one WARNING record carrying the same Throwable the error getter emits. A list with three entries, two of them kept, produces the "3 total, 2 kept" record, and a following click produces a sampled-true record. The same test should also assert that no record's message or parameters contain the token string.

@@ -18,6 +18,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
@@ -33,10 +36,13 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public class SettingsPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(SettingsPresenter.class.getName());
 
     /**
      * Each click subject is both the observer the view feeds and the observable its getter
@@ -127,6 +133,7 @@
                 .flatMap(new Func1<Object, Observable<ResponseOrError<SuperUserResponse>>>() {
                     @Override
                     public Observable<ResponseOrError<SuperUserResponse>> call(Object o) {
+                        LOGGER.info("Deactivate page confirmed, sending request");
                         // Runs the call and its unsubscription on the network scheduler and
                         // delivers on the UI scheduler. The outcome is wrapped so that a failure
                         // arrives as an item the error getter can pick out, instead of ending the
@@ -146,6 +153,7 @@
                 .flatMap(new Func1<Object, Observable<ResponseOrError<SuperUserResponse>>>() {
                     @Override
                     public Observable<ResponseOrError<SuperUserResponse>> call(Object o) {
+                        LOGGER.info("Activate page confirmed, sending request");
                         return service.activatePage()
                                 .subscribeOn(networkScheduler)
                                 .unsubscribeOn(networkScheduler)
@@ -174,7 +182,7 @@
                     @Override
                     public ImmutableList<BaseCustomView> call(final ImmutableList<BaseCustomView> baseCustomViews) {
                         // Keep paid accounts and the account currently signed in
-                        return ImmutableList.copyOf(Iterables.filter(baseCustomViews, new Predicate<BaseCustomView>() {
+                        final ImmutableList<BaseCustomView> kept = ImmutableList.copyOf(Iterables.filter(baseCustomViews, new Predicate<BaseCustomView>() {
                             @Override
                             public boolean apply(final BaseCustomView input) {
                                 return (input instanceof SuperUserData
@@ -182,6 +190,10 @@
                                         || superUserPreferences.getSuperUserToken().equals(((SuperUserData) input).getAuthToken()));
                             }
                         }));
+                        // Only counts are logged, never tokens
+                        LOGGER.log(Level.FINE, "Super-user accounts loaded: {0} total, {1} kept",
+                                new Object[]{baseCustomViews.size(), kept.size()});
+                        return kept;
                     }
                 })
                 .map(new Func1<ImmutableList<BaseCustomView>, Boolean>() {
@@ -192,11 +204,19 @@
                     }
                 });
 
-        // On each switch-account click, emit whether there is more than one account to switch to
+        // On each switch-account click, emit whether there is more than one account to switch to,
+        // and log the sampled flag; every subscribed copy of this chain logs its own sample
         checkUserListObservable = superAccountsResponseObservable
                 .startWith(true)
                 .lift(new OperatorSampleWithLastWithObservable<Boolean, Object>(clickSwitchAccountSubject
-                        .map(Functions1.toObject())));
+                        .map(Functions1.toObject())))
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(final Boolean moreThanOneAccount) {
+                        LOGGER.log(Level.FINE, "Switch-account click sampled, more than one account: {0}",
+                                moreThanOneAccount);
+                    }
+                });
     }
 
     /**
@@ -310,7 +330,13 @@
     @Nonnull
     public Observable<Throwable> getDeactivateAccountErrorObservable() {
         return deactivateAccountResponseObservable
-                .compose(ResponseOrError.<SuperUserResponse>onlyError());
+                .compose(ResponseOrError.<SuperUserResponse>onlyError())
+                .doOnNext(new Action1<Throwable>() {
+                    @Override
+                    public void call(final Throwable throwable) {
+                        LOGGER.log(Level.WARNING, "Deactivate page request failed", throwable);
+                    }
+                });
     }
 
     /**
@@ -322,6 +348,12 @@
         return deactivateAccountResponseObservable
                 .compose(ResponseOrError.<SuperUserResponse>onlySuccess())
                 .doOnNext(superUserPreferences.saveSuperUserDataResponse())
+                .doOnNext(new Action1<SuperUserResponse>() {
+                    @Override
+                    public void call(final SuperUserResponse response) {
+                        LOGGER.info("Deactivate page request succeeded, response saved to preferences");
+                    }
+                })
                 .observeOn(uiScheduler);
     }
 
@@ -361,18 +393,30 @@
     @Nonnull
     public Observable<Throwable> getActivateAccountErrorObservable() {
         return activateAccountResponseObservable
-                .compose(ResponseOrError.<SuperUserResponse>onlyError());
-    }
-
-    /**
-     * Saves each successful activation response to preferences before delivery, once per
-     * subscriber.
+                .compose(ResponseOrError.<SuperUserResponse>onlyError())
+                .doOnNext(new Action1<Throwable>() {
+                    @Override
+                    public void call(final Throwable throwable) {
+                        LOGGER.log(Level.WARNING, "Activate page request failed", throwable);
+                    }
+                });
+    }
+
+    /**
+     * Saves each successful activation response to preferences and logs it before delivery, once
+     * per subscriber.
      */
     @Nonnull
     public Observable<SuperUserResponse> getActivateAccountSuccessObservable() {
         return activateAccountResponseObservable
                 .compose(ResponseOrError.<SuperUserResponse>onlySuccess())
                 .doOnNext(superUserPreferences.saveSuperUserDataResponse())
+                .doOnNext(new Action1<SuperUserResponse>() {
+                    @Override
+                    public void call(final SuperUserResponse response) {
+                        LOGGER.info("Activate page request succeeded, response saved to preferences");
+                    }
+                })
                 .observeOn(uiScheduler);
     }
 
